A loading-type UploadParams creates its loading dialog in the constructor, but the dialog is private and nothing outside can ever show or close it. Its text is also fixed, and the params hold on to the Context for as long as they live.

Make the loading part usable. The uploader should be able to get the dialog, choose its wording beforehand, and drop dialog and Context once the upload ends. The dialog should only come into being when it is first asked for, so constructing the params no longer creates one. Normal and multi-image uploads must behave as before.

The loading constructor ends by building a LoadingDialog from the given Context, the LoadingDialogTheme style and the text "正在上传中", storing it in loadingDialog and setting uploadType. That field is private, and the class has no method that hands the dialog on. So UPLOAD_WITH_LOADING promises an upload with a loading box, the object pays for creating one, and nobody can put it on screen or take it away. That is the gap I want to close.

There is a second mismatch in the same place. The trailing comment on loadingDialog says the dialog is created only when a loading picture has to be shown, yet the constructor creates it every time. The ternary around it looks like lazy creation, but the field is always null at that point, so the condition never decides anything. I want the field to behave as its comment says: empty until someone asks for it.

The smallest answer would be to make loadingDialog public like its neighbours. I don't like that, because a public field keeps the eager construction and lets any reader replace the dialog. Another idea is to give this class show and close methods that drive the dialog. That would rest on methods of LoadingDialog that I would first have to check, and it would turn a parameter holder into a controller of UI. Handing out the dialog and leaving the showing to the uploader keeps the roles as they are.

So getLoadingDialog() builds the dialog on the first call and returns the same one afterwards. For normal and multi-image uploads it returns null, which matches the old rule that the field stays null for them. The decision sits in hasLoading(), which is true only when uploadType is UPLOAD_WITH_LOADING and a context is present. An uploader can ask that question before it touches any UI.

The wording is the next piece. With the text passed at construction there is no moment at which a caller could choose another one. I keep "正在上传中" as the default constant, let the loading constructor copy it into loadingText, and add setLoadingText(). The text goes into the LoadingDialog constructor, so changing it after the dialog exists would have no effect. I prefer an IllegalStateException there to a silently ignored call, and the same exception covers an upload that has no loading box at all.

The third piece is letting go. The params object holds the Context in a public field, and the dialog is built from it too. If an upload task keeps its params after finishing, which is probably the case for a while at least, an Activity could be held with them. releaseLoading() clears both fields and returns the dialog that was built, or null if none was, so the uploader can still close it. After that hasLoading() is false and getLoadingDialog() returns null instead of building a new dialog from a missing context. A retry that wants a loading box therefore needs fresh params, which I think is right.

Take new UploadParams(activity, "idCard", 800, 600, ".jpg", path, callback). Today this creates a dialog reading "正在上传中" at once, and it stays locked inside the object. With the new lines the constructor only stores that text along with its arguments and sets uploadType. If the uploader then calls setLoadingText("正在上传身份证") and getLoadingDialog(), it receives a dialog with that wording, and a second getLoadingDialog() gives the same instance. releaseLoading() returns that instance once more and leaves context null.

For a multi-image upload with index 2, nothing changes in what the constructor stores: uploadType is still UPLOAD_MUTI. The new questions simply give false and null for it. The callers I know of pass no Context and use the normal and multi-image constructors, so their calls compile and behave as they do now. All constructor signatures stay the same, and the public fields stay public.

Two differences are worth being clear about. Constructing loading params no longer touches any UI class, so it can happen away from the main thread, while the first getLoadingDialog() call has to happen on the main thread; I say so in its comment and add no locking. Also, a null Context used to go straight into the LoadingDialog constructor, whereas now it just means there is no loading box. The comment on loadingDialog and the overview at the top must follow, since they would otherwise describe the dialog as something the constructor makes.

A test should pin down that loading params hand out one and the same dialog on repeated calls, and that normal and multi-image params give null. It should check that setLoadingText() throws once the dialog exists and for a normal upload. Finally it should check that releaseLoading() returns the built dialog, clears context, and makes later getLoadingDialog() calls return null, including when it is called before any dialog was requested. These need a real or simulated Android environment because of LoadingDialog; the hasLoading() cases for the other two types do not.

@@ -2,7 +2,8 @@
  * Bundles the inputs for one image upload: source path, save path and file name, size bounds and a
  * callback. Each of the three constructors fills a different subset of fields and records which
  * one was used in uploadType. Code reading the object can branch on uploadType to know whether
- * callback or multiCallback is set and whether context and the loading dialog exist.
+ * callback or multiCallback is set and whether a loading dialog is available. The dialog is not built
+ * by the constructor but by the first getLoadingDialog() call, and releaseLoading() lets go of it.
  */
 package com.valsaro.minebex.utils.imgupload.upyun;
 
@@ -16,6 +17,8 @@
  * 上传参数类
  */
 public final class UploadParams {
+    private static final String DEFAULT_LOADING_TEXT = "正在上传中";//加载框默认文字
+
     public String filePath;//要上传的图片地址
     public String savePath;//保存路径
     public String fileName;//保存文件名
@@ -31,10 +34,14 @@
      */
     public ImageUploader.ResultCallback callback;//上传回调
     public ImageUploader.UploadListener multiCallback;//多图上传回调
+    /**
+     * Set by the Context constructor only, and null again after releaseLoading().
+     */
     public Context context;
     public UploadType uploadType;
+    private String loadingText;//加载框文字
     /**
-     * Stays null unless the Context constructor built this object.
+     * Stays null until getLoadingDialog() is called on an upload that has a loading dialog.
      */
     private LoadingDialog loadingDialog;//需要显示loading图时才会创建
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 上传带loadingview的图片的参数
+     * 上传带loadingview的图片的参数,
+     * 加载框在第一次调用getLoadingDialog()时才创建
      */
     public UploadParams(Context context, String filePath, int maxWidth, int maxHeight, String savePath, String fileName, ImageUploader.ResultCallback callback) {
         this.context = context;
@@ -68,9 +76,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.callback = callback;
-        // The field is still null while the constructor runs, so each loading-type object gets its
-        // own dialog built from the given context.
-        loadingDialog = loadingDialog == null ? new LoadingDialog(context, R.style.LoadingDialogTheme, "正在上传中") : loadingDialog;
+        loadingText = DEFAULT_LOADING_TEXT;
         uploadType = UploadType.UPLOAD_WITH_LOADING;
     }
 
@@ -87,4 +93,45 @@
         this.multiCallback = listener;
         uploadType = UploadType.UPLOAD_MUTI;
     }
+
+    /**
+     * 是否可以显示加载框
+     */
+    public boolean hasLoading() {
+        return uploadType == UploadType.UPLOAD_WITH_LOADING && context != null;
+    }
+
+    /**
+     * 设置加载框文字
+     * The text is handed to the dialog when it is built, so it has to be set before the first
+     * getLoadingDialog() call.
+     */
+    public void setLoadingText(String loadingText) {
+        if (!hasLoading() || loadingDialog != null) {
+            throw new IllegalStateException("loading text must be set on a loading upload before its dialog is built");
+        }
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * 获取加载框,第一次调用时创建,需在主线程调用
+     * Returns null when this upload has no loading dialog or it was already released.
+     */
+    public LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null && hasLoading()) {
+            loadingDialog = new LoadingDialog(context, R.style.LoadingDialogTheme, loadingText);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * 上传结束后释放加载框和context
+     * Returns the dialog that was built, so that the caller can close it, or null if none was.
+     */
+    public LoadingDialog releaseLoading() {
+        LoadingDialog released = loadingDialog;
+        loadingDialog = null;
+        context = null;
+        return released;
+    }
 }
